Scrolling a course's comment list, or loading another page into it, repeats work whose result is already known. Every time a row is shown, its name line is put together from scratch, even though the author and the reply target are the same as before. Adding a batch of replies also pays the full cost of setting up date formatting once per reply. Both happen on the path users feel as stutter. Make repeated row display and batch loading do less redundant work, while names, targets, times and row order appear exactly as they do today.

Two pieces of code run far more often than their results change. One is the loop in addReplies, which turns each Reply into a CommentItem. The other is the tail of bind, which composes the text for nameView. The file header says that both addReplies and replaceReplies end in a full data-set refresh, so every loaded page makes the rows on screen bind again, and scrolling binds more on top. Whatever bind repeats is therefore paid for many times per item.

In the loop, each entry creates a new SimpleDateFormat from DATE_FORMAT, uses it once and drops it. That constructor is the expensive part: it parses the pattern and sets up a calendar and locale-dependent symbols, and formatting one Date afterwards is cheap by comparison. A batch of 30 replies creates 30 formatters that all have the same pattern and, in practice, the same locale and time zone.

The same loop looks up a reply target twice. It asks commentsById whether it contains getReplyToId(), and if so fetches the same id again to read the name. The cost is small next to the formatter, but it sits in the same loop, and a single get answers both questions because the loop only ever stores non-null items.

In bind, each call obtains a SpannedHelper, loads the default user name string even when the author has a name, appends the author, and for a reply also resolves the text_black colour and appends the coloured separator and the target. The result depends on the author's name, replyToName, the default string and that colour. For a given item these hardly ever differ between two binds.

For the formatter I create one at the top of the non-null branch and use it for the whole batch. A static formatter would save a little more, but it would freeze the default locale and time zone at class load and share an object that is not thread-safe. A local one stays confined to the call, and each batch still picks up whatever defaults hold when it starts. Moving the formatting into bind would be the wrong direction, since it shifts the work onto the scrolling path and leaves the public time field empty until then.

For the name line I keep the finished text on the CommentItem. The view holder is the wrong owner, because it is recycled across items and would have to rebuild whenever it moved to another row. The item is exactly the thing whose name line it is, and it lives as long as the row does. Building happens at the first bind, so a reply that is never scrolled to costs nothing extra while a batch loads.

A plain build-once value would carry a risk. replyToName and reply are public fields, and the text comes from reply.getName(), so other code could change either after the first bind, and today the next bind would show the change. CourseVideoFrag takes items from getComments() and reads the reply's name for its input hint, so these items do leave the adapter. I therefore store the author text and the target text next to the built line and rebuild when either differs. When nothing has changed, TextUtils.equals normally sees the same String references and returns at once.

The default user name gets similar care. When the author's name is empty, I still read the string from the resources on each bind and compare the resolved text, so a changed app language shows up as it does now. Authors with a name skip that lookup altogether. The separator colour is the one input I do not compare: it is read when the line is built, so a line already built keeps its colour if the app's resources later switch to another value. A configuration change of that kind probably recreates the screen and this adapter with it, so I accept that and say so in the comment on the field.

The kept value should not depend on what SpannedHelper does with its buffer. The name obtain suggests that instances may be reused, and if getText hands back a buffer the helper still owns, storing it could let a later row overwrite an earlier one. Copying into a SpannedString removes that question, because it is immutable and keeps the spans, including the separator's colour. The copy happens only on a build, and it needs one import.

Take a reply with created_at 1000, author "reader", target id 42, and nothing indexed under 42. Today it gets its own formatter and the time "1970/1/1 00:16:40" in UTC, a containsKey that answers false, and replyToName "42". Each bind then assembles "reader 回复 42" with the middle part coloured, so five binds mean five helpers. With the new code the batch's shared formatter gives the same time, one get returns null and leads to the same "42", and the first bind builds the same line. The next four compare two strings and return it.

Take a second reply with an empty name and target id 0. No lookup happens, replyToName stays null, and the line is just the default user name. The null target is also a valid thing to compare: TextUtils.equals treats two nulls as equal, so such a row is not rebuilt forever. The separate check for a null nameLine covers the first bind, when a null target would otherwise match the empty initial state.

Row order and target resolution have to survive the loop change. The keys of the incoming map are never used, so I walk its values, which for the standard maps come in the same order as the entries. An item is still indexed after its own target lookup, so a reply can name only targets that came earlier. A target with an empty name still yields an empty replyToName and hence no separator. With the explicit iterator gone, its import goes too.

The memory cost is one short text and a few references per item that has been shown. Since items are also recorded by reply id, a line may outlive its row, but next to the Reply each item already holds, with its content, that is small. I leave the full refresh as it is. A range insert could spare some binds, but the load-more base class probably manages an extra row of its own, and its position handling would have to be checked first.

A test should pin the visible result before the saving. A batch with a known default time zone should give the expected times, including unpadded month and day. A target earlier in the batch should resolve to its name and an unknown one to its id. Binding one item twice should show equal text with the separator's colour intact, and changing replyToName between two binds should show the new target. Binding two different items in turn and then the first again would also catch any text shared through the helper.

@@ -4,12 +4,14 @@
  * addReplies builds one CommentItem per entry. It appends the item to the ordered list that
  * positions index into, and records it by reply id so later replies can resolve their target.
  * replaceReplies empties the row list and then takes the same path, and both end in a full
- * data-set refresh. CommentViewHolder binds one item and forwards row clicks to the shared
- * listener.
+ * data-set refresh. Each item keeps its built name line, so binding a row again reuses it until
+ * the author's or the target's text changes. CommentViewHolder binds one item and forwards row
+ * clicks to the shared listener.
  */
 package com.melrato.app.adapter;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,42 @@
         public String time;
         public String replyToName;
         public Reply reply;
+
+        /**
+         * The name line as last built, with the author and target texts it was built from. Rows
+         * are bound again on every scroll and refresh while these texts rarely change, so the
+         * line is rebuilt only when one of them differs. The separator colour is read only when
+         * the line is built.
+         */
+        private CharSequence nameLine;
+        private String nameLineAuthor;
+        private String nameLineTarget;
+
+        /**
+         * The author's name, or the default user name string when it is empty. For replies, a
+         * black separator and then the target's name or id follow.
+         */
+        private CharSequence getNameLine() {
+            String author = reply.getName();
+            if (TextUtils.isEmpty(author)) {
+                author = App.getInstance().getString(R.string.default_user_name);
+            }
+            if (nameLine == null
+                    || !TextUtils.equals(author, nameLineAuthor)
+                    || !TextUtils.equals(replyToName, nameLineTarget)) {
+                SpannedHelper spannedHelper = SpannedHelper.obtain();
+                spannedHelper.append(author);
+                if (!TextUtils.isEmpty(replyToName)) {
+                    spannedHelper.appendColored(" 回复 ", App.getInstance().getResources().getColor(R.color.text_black))
+                            .append(replyToName);
+                }
+                // Copied, so the kept line never shares a buffer with the helper.
+                nameLine = new SpannedString(spannedHelper.getText());
+                nameLineAuthor = author;
+                nameLineTarget = replyToName;
+            }
+            return nameLine;
+        }
     }
 
     /**
@@ -97,28 +134,25 @@
      */
     public void addReplies(Map<Integer, Reply> comments) {
         if (comments != null) {
-            Iterator<Map.Entry<Integer, Reply>> iterator = comments.entrySet().iterator();
-            Map.Entry<Integer, Reply> entry;
-            Reply reply;
-            CommentItem comment;
-            Date date;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                reply = entry.getValue();
-                comment = new CommentItem();
+            // One formatter serves the whole batch, since creating it costs far more than using
+            // it. It is not kept between calls, so each batch uses the default locale and time
+            // zone in force when it is added.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_FORMAT);
+            for (Reply reply : comments.values()) {
+                CommentItem comment = new CommentItem();
                 comment.avatar = reply.getAvatar();
                 // created_at is taken as seconds and scaled to milliseconds, e.g. 1000 becomes
-                // 1,000,000 ms. The formatter uses the default locale and time zone.
-                date = new Date(reply.getCreated_at() * 1000L);
-                comment.time = new SimpleDateFormat(DATE_FORMAT).format(date);
+                // 1,000,000 ms.
+                comment.time = timeFormat.format(new Date(reply.getCreated_at() * 1000L));
                 comment.reply = reply;
                 // A target id of 0 or less leaves replyToName null, so no target is shown. An
                 // unindexed target shows its id as text, e.g. 42 gives "42".
                 if (reply.getReplyToId() > 0) {
-                    if (!commentsById.containsKey(reply.getReplyToId())) {
+                    CommentItem target = commentsById.get(reply.getReplyToId());
+                    if (target == null) {
                         comment.replyToName = reply.getReplyToId() + "";
                     } else {
-                        comment.replyToName = commentsById.get(reply.getReplyToId()).reply.getName();
+                        comment.replyToName = target.reply.getName();
                     }
                 }
 
@@ -183,16 +217,7 @@
                     .into(avatarView);
             timeView.setText(item.time);
             contentView.setText(item.reply.getContent());
-            // Name line: the author's name, or the default user name string when it is empty. For
-            // replies, a black separator and then the target's name or id follow.
-            SpannedHelper spannedHelper = SpannedHelper.obtain();
-            String defaultUserName = App.getInstance().getString(R.string.default_user_name);
-            spannedHelper.append(TextUtils.isEmpty(item.reply.getName()) ? defaultUserName : item.reply.getName());
-            if (!TextUtils.isEmpty(item.replyToName)) {
-                spannedHelper.appendColored(" 回复 ", App.getInstance().getResources().getColor(R.color.text_black))
-                        .append(item.replyToName);
-            }
-            nameView.setText(spannedHelper.getText());
+            nameView.setText(item.getNameLine());
         }
     }
 }
